On another user's profile screen, choosing "remove friend" or "add to blacklist" in the action sheet acts at once. One stray tap sends the removal or block request to the server with no chance to back out, and the user then has to send a new friend request or find the unblock option. Both destructive actions should first ask the user to confirm and do nothing if they cancel. Undoing a block, following, editing one's own info, friend requests and reporting should keep working exactly as they do now.

The sheet handler chooses a branch from its `action` code. For action 1 it checks `profileUser.isFriend()`. A non-friend gets the request screen through `NavigationHelper.openRequest(3, map)`. A friend, as long as `deletingFriend` is false, has the flag set, sees `showLoading()`, and `ApiClient.deleteFriend` is called right away with update tasks 1 and 2. For action 3, when `blacklistRequesting` is false, the flag is set, loading is shown, and `ApiClient.updateBlacklist` is called right away with 0 if the user is already blacklisted and 1 otherwise, using tasks 3 and 4. Neither branch asks the user anything first.

The problem is that these two requests are hard to undo and the sheet closes on a single tap. The activity builds the sheet items with `addItem(btnText, new ThirdPersonMineClickHandler(this, 1))` and `addItem(btnText, new ThirdPersonMineClickHandler(this, 3))`, so the whole confirmation step has to come from this handler. Follow, report and edit-own-info are either harmless or open a further screen, and removing someone from the blacklist restores things, so only friend removal and adding to the blacklist need a prompt.

I'll use the platform's `android.app.AlertDialog.Builder` with a message, a positive button that runs the action, and a negative button with a null listener, which simply dismisses. The activity is already passed as a Context to `new Intent(owner.this$0, ...)`, so it can also be the dialog's context. I thought about reusing `ActionSheetDialog` for the prompt. Its only surface in this file is the item listener interface, though, and a yes/no question fits a plain alert better than another sheet. I'll write the button listener and the confirmed action as anonymous classes (`DialogInterface.OnClickListener`, `Runnable`), not lambdas. The file uses only Java 7 constructs, and I don't want to assume a newer language level.

To avoid writing dialog code twice, I'll add a small private `confirm(String message, Runnable onConfirm)` helper. I'll also move the two network calls into private methods, `removeFriend()` and `sendBlacklist(int value)`, so the confirmed path and the direct unblock path run the same code. Each method checks its busy flag again before setting it. The outer check in `onItemClick` already keeps the dialog from opening while a request is pending. The inner check covers the gap between showing the dialog and the tap on confirm, for example if a second dialog somehow opened before the first was answered. It is cheap and keeps the rule "one request at a time" in one place.

For the blacklist I pass the value into `sendBlacklist` instead of recomputing `isBlacklist()` when it runs. The branch decides 0 or 1 at the moment it chooses whether to prompt, and that same decision should reach the server. Otherwise the prompt could say "add" while the call sends something else. In practice the local flag only changes through task 3, which needs a request, and the busy flag blocks that request. Fixing the value up front still removes any doubt.

When the busy flag is set changes on purpose. Today it is set the moment the item is tapped. Now, for the two prompted cases, it is set only after the user confirms. Cancelling therefore leaves `deletingFriend` and `blacklistRequesting` false and shows no loading, so nothing has to be cleaned up and the user can open the sheet and try again. Tasks 1 through 4 are built with the same codes as before, so their success and cleanup steps stay as they are.

Two examples. First, a friend is shown and the user taps the removal item with `deletingFriend` false. Today `deletingFriend` becomes true, loading appears, and `deleteFriend(uid, task1, task2)` goes out at once. With the change a dialog asks "确定删除该好友吗？". "取消" leaves every flag as it was and sends nothing. "确定" runs `removeFriend()`, which makes the same call with the same tasks. Second, a user who is not blacklisted: today tapping sends `updateBlacklist(uid, 1, task3, task4)` immediately. With the change the prompt comes first and confirming sends that same call. For a user already blacklisted, both today and afterwards, the tap sends `updateBlacklist(uid, 0, task3, task4)` right away with no prompt.

The other roles of the class do not change. `get()` still guards voice loading with `voiceLoading`, and `onFailure` still shows its toast. The activity's constructions with codes 5 and 6 as Boolean gate and failure callback compile and behave as before, because the constructor, the public fields and the interface methods keep their signatures. Cases 0, 2 and the default report branch are left alone.

Some comments need fixing. The file header says every network branch sets a busy flag before the call. That is still true, but it should now say that removal and blacklisting ask first and set the flag only on confirmation. The comment in case 1 has to say that the removal happens after confirming. The explanation of the 0/1 blacklist value and tasks 3 and 4 moves next to `sendBlacklist`, where the call now is.

The only new import is `android.app.AlertDialog` plus `android.content.DialogInterface` for the listener type, both platform classes next to the `Intent` import already in use. `ThirdPersonMineUpdateTask` is in the same package, so it needs no import.

A test should check these points. Tapping removal on a friend opens a dialog and calls neither `showLoading` nor `deleteFriend` until confirmation. Cancelling leaves `deletingFriend` false. Confirming sets it and calls `deleteFriend` exactly once with tasks 1 and 2. Tapping the blacklist item on a non-blacklisted user prompts, and confirming sends value 1. On a blacklisted user it sends 0 with no prompt. With the busy flag already true, neither item opens a dialog. Confirming after the flag has become true sends nothing.

@@ -4,10 +4,13 @@
  * for voice download. The action code, not the clicked position, picks the sheet branch: edit own
  * info, friend request or removal, follow toggle, blacklist toggle, or report. Each network branch
  * sets a busy flag and shows loading before the call, passing ThirdPersonMineUpdateTask codes that
- * pair a success step with a step clearing that flag.
+ * pair a success step with a step clearing that flag. Removing a friend and adding to the blacklist
+ * first ask for confirmation in a dialog, and their busy flag is set only once the user confirms.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.ApiClient;
@@ -43,18 +46,20 @@
             }
             case 1: {
                 // Non-friends get a request screen via openRequest(3, ...) with uid and nickname;
-                // friends are removed, and deletingFriend makes a second tap during a pending
-                // removal do nothing.
+                // friends are removed only after confirming in a dialog, and deletingFriend makes
+                // a tap during a pending removal do nothing.
                 if (!owner.this$0.profileUser.isFriend()) {
                     HashMap<String, Object> map = new HashMap<>(1);
                     map.put("uid", owner.this$0.profileUser.getUid());
                     map.put("nickname", owner.this$0.profileUser.getNickname());
                     NavigationHelper.openRequest(3, map);
                 } else if (!owner.this$0.deletingFriend) {
-                    owner.this$0.deletingFriend = true;
-                    owner.this$0.showLoading();
-                    ApiClient.deleteFriend(owner.this$0.profileUser.getUid(), new ThirdPersonMineUpdateTask(owner, 1),
-                            new ThirdPersonMineUpdateTask(owner, 2));
+                    confirm("确定删除该好友吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFriend();
+                        }
+                    });
                 }
                 break;
             }
@@ -71,13 +76,19 @@
                 break;
             }
             case 3: {
+                // Adding to the blacklist asks for confirmation first; removing from it is sent at
+                // once. The value to send is fixed here, before any dialog is shown.
                 if (!owner.this$0.blacklistRequesting) {
-                    owner.this$0.blacklistRequesting = true;
-                    owner.this$0.showLoading();
-                    // Sends 0 when already blacklisted and 1 otherwise; task 3 flips the local
-                    // flag and task 4 clears blacklistRequesting.
-                    ApiClient.updateBlacklist(owner.this$0.profileUser.getUid(), owner.this$0.profileUser.isBlacklist() ? 0 : 1,
-                            new ThirdPersonMineUpdateTask(owner, 3), new ThirdPersonMineUpdateTask(owner, 4));
+                    if (owner.this$0.profileUser.isBlacklist()) {
+                        sendBlacklist(0);
+                    } else {
+                        confirm("确定将对方加入黑名单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBlacklist(1);
+                            }
+                        });
+                    }
                 }
                 break;
             }
@@ -86,6 +97,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 弹出确认框，用户点击确定后执行 onConfirm，点击取消则什么也不做
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(owner.this$0)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFriend() {
+        // Checked again because the flag may have been set while the dialog was open.
+        if (owner.this$0.deletingFriend) {
+            return;
+        }
+        owner.this$0.deletingFriend = true;
+        owner.this$0.showLoading();
+        ApiClient.deleteFriend(owner.this$0.profileUser.getUid(), new ThirdPersonMineUpdateTask(owner, 1),
+                new ThirdPersonMineUpdateTask(owner, 2));
+    }
+
+    private void sendBlacklist(int value) {
+        // value is 1 to add to the blacklist and 0 to remove; task 3 flips the local flag and
+        // task 4 clears blacklistRequesting.
+        if (owner.this$0.blacklistRequesting) {
+            return;
+        }
+        owner.this$0.blacklistRequesting = true;
+        owner.this$0.showLoading();
+        ApiClient.updateBlacklist(owner.this$0.profileUser.getUid(), value,
+                new ThirdPersonMineUpdateTask(owner, 3), new ThirdPersonMineUpdateTask(owner, 4));
     }
 
     @Override
